This object can read its code as a number, date or time, but it can only write a number back. Callers that need to store a date or a time have to rebuild the digits for each parameter themselves. Nothing checks whether a code actually fits its NR, D8 or TM class. Date reading is also too loose: a code such as 20240115abc is read as 15 January 2024, because the trailing text is ignored. Dates and times should be writable in the parameter's format, and a code's validity for its class should be checkable. Only a code made of exactly the expected digits should read as a date.

The object already reads its code as a value in three classes. asNumber turns the code into a BigDecimal. asDate picks a pattern from the parameter and parses the code with a strict SimpleDateFormat. asLocalTime parses with the pattern from getTimePattern. Only numbers can be written back, through setCodiceFromNumber. For dates and times, a caller holding a Date or a LocalTime has to know that *DMYY means ddMMyyyy and *HM means HHmm, and that knowledge sits only inside asDate and getTimePattern. That asymmetry is the gap I want to close: whatever the object can read, it should also be able to write, in the same format.

The first obstacle is that the date pattern lives in a local variable inside asDate's switch. To write dates with the same pattern I need it outside that method. The time side already has the right shape: getTimePattern is a public method that asLocalTime calls. I give dates the same shape with a public getDatePattern that returns "ddMMyyyy" for *DMYY, "yyMMdd" for *YMD, "ddMMyy" for *DMY, and "yyyyMMdd" for everything else, including *YYMD, unknown parameters and an empty parameter. This is the same mapping the switch has now, with the same trim and upper-casing, so the patterns asDate uses do not change. I thought about keeping the switch and duplicating it in the writer. That would let the two copies drift apart, which is exactly the problem the refactoring removes.

The formatter setup also has to be shared. asDate creates a new SimpleDateFormat on every call and turns lenient parsing off. I move that into a private static newDateFormat and carry the comments about thread safety, strictness and two-digit years along with it. Writing uses the same factory. Strictness does not matter when formatting, but one factory keeps the reader and the writer on the same settings.

While I am in asDate there is a real looseness to fix. SimpleDateFormat.parse(String) only needs to consume a prefix of the text. With an empty parameter, the code 20240115abc is currently read as 15 January 2024, and asDate returns a date for a code that is not a date. This matters for the new validity check, which relies on asDate returning null for bad codes. So before parsing, asDate now requires the trimmed code to consist only of digits and to be exactly as long as the pattern. Every pattern here is made of letters that each stand for one digit, so the pattern length is the digit count: 8 for yyyyMMdd and ddMMyyyy, 6 for yyMMdd and ddMMyy. With that rule, 20240115abc gives null, 20240115 still gives 15 January 2024, and 00000000 still gives null through the existing all-zero check that comes first. A caller will notice this change, so the task names it.

For java.time users I add asLocalDate. I build it on asDate instead of parsing a second time with DateTimeFormatter. The reason is two-digit years. SimpleDateFormat places a "yy" year within a window around the current date, while DateTimeFormatter's "yy" always means 2000 to 2099. Two parsers would give two different answers for *YMD and *DMY codes. asDate parses at midnight in the default time zone, so converting the Date back through ZoneId.systemDefault() gives the same calendar day. setCodiceFromLocalDate goes the other way: it takes the start of the day in the system zone, turns it into a Date, and hands it to setCodiceFromDate, so both writers produce the same digits.

setCodiceFromDate formats with the parameter's pattern, and a null date empties the code. This matches setCodiceFromNumber, which also writes an empty string for null. I considered writing zeros for null, since asDate reads 00000000 as no date. But an empty code is what the number writer already produces, and asDate treats both the same way. For example, with *DMY, 15 January 2024 is written as 150124, and with an empty parameter it is written as 20240115. One limit has to be documented rather than fixed: with *YMD and *DMY only two year digits are stored. A year far from the present does not survive the round trip, because reading places it in the window around today. I put that in a comment at the writer.

The time writer is simpler. setCodiceFromTime formats a LocalTime with DateTimeFormatter.ofPattern(getTimePattern()) and empties the code on null. With *HM, 09:30:45 becomes 0930 and the seconds are dropped. With any other parameter it becomes 093045. Both read back through asLocalTime, which requires the digit count to match the pattern. A time written under one parameter therefore reads back under the same parameter, with the seconds lost under *HM.

The other half of the need is checking a code against its class. I add isValidValue, which dispatches on the class predicates that already exist. An empty code is valid for every class. asNumber reads empty as zero and asDate and asLocalTime read it as null, so empty already means "no value" everywhere. For NR the code must parse as a BigDecimal; asNumber throws NumberFormatException otherwise, and I catch that. Under the P parameter the number must also not be negative. I read "solo positivi" as "not negative" because an empty code already stands for zero under this class, and rejecting zero while accepting empty would be inconsistent. The javadoc states this explicitly. For D8 an all-zero code is valid, matching the comment in asDate that such codes mean no date; otherwise asDate must give a date. For TM, asLocalTime must give a time. Every other class is left unchecked and counts as valid, because the file has no rule for what an object code should look like.

The check depends on the type and parameter predicates in "is", which trim the type and compare parameters ignoring case. So "NR ;p;-5" is still recognised as a positive number and fails. With type NR and no parameter, "abc" fails and "-5" passes. With TM and no parameter, "0930" fails because the default pattern expects six digits. With *HM the same code passes.

Nothing existing changes apart from the stricter asDate. asNumber, asLocalTime, getTimePattern, equals, hashCode and the canonical form stay as they are. The constructors that callers use with ";;" plus a number still give an empty type, and isValidValue treats such objects as unchecked.

The imports need java.time.LocalDate and java.time.ZoneId. DateTimeFormatter, LocalTime, Date, SimpleDateFormat and ParseException are already imported. I also add a line to the class javadoc saying that NR, D8 and TM values can be written as well as read according to the parameter, so the overview matches what the class now does.

A test should check the following. Each date parameter round-trips a mid-range date, and the exact digits are 150124 for *DMY and 20240115 for the default. asDate rejects 20240115abc and 2024011 and still returns null for 00000000. asLocalDate agrees with asDate. setCodiceFromTime drops seconds under *HM. isValidValue accepts empty codes in every class, accepts zero codes for D8, and rejects -1 under NR;P. Null arguments to the writers should leave an empty code.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -17,6 +19,9 @@
  * TM ora (Parametro *HMS, *HM), J1 testi e file (J1PATHFILE, J1PATHDIR file; J1PWD password), J4 grafica
  * (J4ICO icona, J4IMG immagine, J4BTN bottone, J4COL colore, J4PGB barra di avanzamento), V2 valori fissi,
  * JL lista di oggetti (Parametro = Tipo e Parametro degli elementi). Le altre classi sono oggetti.
+ * <p>
+ * I valori NR, D8 e TM si leggono dal codice e vi si scrivono secondo il Parametro; isValidValue verifica
+ * che il codice sia un valore valido per la sua classe.
  */
 public class TelbetixObject implements Serializable {
 
@@ -183,6 +188,24 @@
 		setCodice(number == null ? "" : number.toPlainString());
 	}
 
+	/**
+	 * Formato della data secondo il Parametro: *DMYY "ddMMyyyy", *YMD "yyMMdd", *DMY "ddMMyy",
+	 * altrimenti (*YYMD, vuoto o sconosciuto) "yyyyMMdd"
+	 */
+	public String getDatePattern() {
+		// *YYMD and any unknown or empty parameter use yyyyMMdd.
+		switch (getParametro().trim().toUpperCase()) {
+		case "*DMYY":
+			return "ddMMyyyy";
+		case "*YMD":
+			return "yyMMdd";
+		case "*DMY":
+			return "ddMMyy";
+		default:
+			return "yyyyMMdd";
+		}
+	}
+
 	/** Data dal codice secondo il Parametro (default *YYMD); null se vuota, a zero o non valida */
 	public Date asDate() {
 		String c = codice.trim();
@@ -190,33 +213,50 @@
 		if (c.isEmpty() || c.matches("0+")) {
 			return null;
 		}
-		String pattern;
-		// *YYMD and any unknown or empty parameter use yyyyMMdd. For two-digit years,
-		// SimpleDateFormat picks the century relative to the current date.
-		switch (getParametro().trim().toUpperCase()) {
-		case "*DMYY":
-			pattern = "ddMMyyyy";
-			break;
-		case "*YMD":
-			pattern = "yyMMdd";
-			break;
-		case "*DMY":
-			pattern = "ddMMyy";
-			break;
-		default:
-			pattern = "yyyyMMdd";
+		String pattern = getDatePattern();
+		// The code must be exactly as many digits as the pattern has letters. SimpleDateFormat
+		// would otherwise accept trailing text, reading 20240115abc as the 15th of January 2024.
+		if (c.length() != pattern.length() || !c.matches("[0-9]+")) {
+			return null;
 		}
 		try {
-			// A new formatter is made on each call, since a SimpleDateFormat must not be shared
-			// across threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			// Strict parsing rejects impossible dates, such as a 31st of February, instead of
-			// rolling them over.
-			sdf.setLenient(false);
-			return sdf.parse(c);
+			return newDateFormat(pattern).parse(c);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// A new formatter is made on each call, since a SimpleDateFormat must not be shared
+		// across threads. For two-digit years, SimpleDateFormat picks the century relative to
+		// the current date.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict parsing rejects impossible dates, such as a 31st of February, instead of
+		// rolling them over.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/** Data dal codice come LocalDate (fuso orario di sistema); null se vuota, a zero o non valida */
+	public LocalDate asLocalDate() {
+		Date date = asDate();
+		// asDate parses at midnight in the default time zone, so converting back in the same
+		// zone keeps the calendar day. Reusing asDate keeps the same two-digit year handling.
+		return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Scrive la data nel codice secondo il Parametro (default *YYMD); null svuota il codice */
+	public void setCodiceFromDate(Date date) {
+		// With *YMD and *DMY only the last two digits of the year are written, so asDate reads
+		// the year back relative to the current date and distant years do not round-trip.
+		setCodice(date == null ? "" : newDateFormat(getDatePattern()).format(date));
+	}
+
+	/** Scrive la data nel codice secondo il Parametro (default *YYMD); null svuota il codice */
+	public void setCodiceFromLocalDate(LocalDate date) {
+		// Going through Date keeps the same formatter, and so the same digits, as
+		// setCodiceFromDate.
+		setCodiceFromDate(date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
 	/** Formato dell'ora secondo il Parametro: *HM "HHmm", altrimenti "HHmmss" */
@@ -239,6 +279,43 @@
 		}
 	}
 
+	/** Scrive l'ora nel codice secondo il Parametro (*HM "HHmm", altrimenti "HHmmss"); null svuota il codice */
+	public void setCodiceFromTime(LocalTime time) {
+		// With *HM the seconds are dropped, so 09:30:45 is written as 0930 and reads back as
+		// 09:30.
+		setCodice(time == null ? "" : time.format(DateTimeFormatter.ofPattern(getTimePattern())));
+	}
+
+	/**
+	 * Verifica che il codice sia un valore valido per la classe: NR numero (non negativo con Parametro "P"),
+	 * D8 data secondo il Parametro, TM ora secondo il Parametro. Un codice vuoto e' sempre valido, e per D8
+	 * anche un codice a zero; le altre classi non sono controllate.
+	 */
+	public boolean isValidValue() {
+		String c = codice.trim();
+		// An empty code means no value in every class: zero for numbers, null for dates and times.
+		if (c.isEmpty()) {
+			return true;
+		}
+		if (isNumber()) {
+			try {
+				BigDecimal number = asNumber();
+				// Zero is accepted under "P", since an empty code already reads as zero.
+				return !isPositiveNumber() || number.signum() >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (isDate()) {
+			// All-zero codes mean no date, as in asDate.
+			return c.matches("0+") || asDate() != null;
+		}
+		if (isTime()) {
+			return asLocalTime() != null;
+		}
+		return true;
+	}
+
 	public String getCanonicalForm() {
 		// The getters are used so that a null class gives ";;" followed by the code.
 		return getTipo() + ";" + getParametro() + ";" + codice;
